The test for a banner with no refresh interval checks that the network list is requested only once. It checks this right after the ad shows, while the AdView is not attached to a window and no looper time has passed. A refresh that fired by default would go unnoticed. I want a case where an attached AdView without a refresh interval sits through several seconds of looper time and still asks for its ad only once.

Two tests cover the refresh interval today. refreshIntervalAsksAgain attaches the AdView with `activity.setContentView(adView)` and advances the main looper. It shows that a "1000" interval sends a second `network_list ram_clean_banner` request, that detaching stops the requests, and that reattaching starts them again. The only no-refresh check is the closing `assertEquals(1, count(...))` of houseAdBindsAppliesColoursAndOpensItsLink. That test never puts the AdView into the activity and never advances the looper. The refresh test's own comment says the refresh runs only while the AdView is attached. So that assertion would hold even if the AdView fell back to some default interval whenever the attribute is missing. The test leaves that case open.

The fix is a test that copies the refresh test's setup, leaves out the refresh attribute, and then does what the refresh test does while the view is detached: idle the main looper for 3000 ms and sleep 300 ms for any request already on another thread. The counts must then still be one. I considered folding this into the first test by attaching there as well. That test already covers binding, colours, the click intent and events, and timing work would make it harder to read. A separate test named for the behaviour is clearer. The refresh test casts the container's parent to AdView and sets it as content, and the new test needs those same two steps. So I move them into a small `attach` helper next to `count`, with the comment explaining why attaching matters. refreshIntervalAsksAgain then calls the helper and drops its inline comment, so no comment is left stale.

Take an AdView built with `adContainer("ram_clean_banner", "banner", null)` and attached. Under the current code, if the view refreshed on some default interval of three seconds or less, idling 3000 ms would raise `count("network_list ram_clean_banner")` to 2 or more. Nothing in the suite would notice. Under the new test that count must stay 1. So must `count("default_ad_request house-cleaner")`, which the refresh test shows grows by one with each load, and the container must still hold exactly one child. With "1000" the refresh test already expects 2 after 1000 ms, so the two tests together pin both sides of the option.

One edge case is a request that starts late on a worker thread and is still in flight when the assertion runs. The `Thread.sleep(300)` after idling covers it, as it does in the refresh test. I wait for the ad with `until` before idling, so the first load is complete and counted. I do not test detaching and reattaching without a refresh interval. Whether a reattach should reload the ad in that case is not settled by anything in this file, and asserting either way would invent behaviour.

Nothing outside the test class changes. `adContainer`, `count` and the StandIn request strings stay the same. The new helper returns the AdView so the refresh test can keep its later `activity.setContentView(adView)` call unchanged.

@@ -78,6 +78,16 @@
         return Collections.frequency(standIn.requests, request);
     }
 
+    /**
+     * Puts the AdView that holds container into the activity's content, since the refresh only
+     * runs while the AdView is attached, and returns that AdView.
+     */
+    private AdView attach(LinearLayout container) {
+        AdView adView = (AdView) container.getParent();
+        activity.setContentView(adView);
+        return adView;
+    }
+
     @Test
     public void houseAdBindsAppliesColoursAndOpensItsLink() throws Exception {
         final LinearLayout container = adContainer("ram_clean_banner", "banner", null);
@@ -155,11 +165,23 @@
     }
 
     @Test
+    public void withoutRefreshAnAttachedAdIsAskedForOnce() throws Exception {
+        final LinearLayout container = adContainer("ram_clean_banner", "banner", null);
+        attach(container);
+        until("the ad", () -> container.getChildCount() == 1);
+
+        // 3000 ms would be three refreshes at the interval used in refreshIntervalAsksAgain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Thread.sleep(300);
+        assertEquals(1, count("network_list ram_clean_banner"));
+        assertEquals(1, count("default_ad_request house-cleaner"));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void refreshIntervalAsksAgain() throws Exception {
         final LinearLayout container = adContainer("ram_clean_banner", "banner", "1000");
-        AdView adView = (AdView) container.getParent();
-        // The refresh runs while the AdView is attached, so it goes into the activity's content.
-        activity.setContentView(adView);
+        AdView adView = attach(container);
         until("the ad", () -> container.getChildCount() == 1);
         assertEquals(1, count("network_list ram_clean_banner"));
 
